The floating player window works out its drag limits once, when the view is created, from the screen size at that moment. If the user rotates the device while the window is open, or the screen area changes in another way, those limits and the window's position still belong to the old screen. The window can then be placed outside the visible area, or be draggable over only part of it.

The open window should follow such a change: keep its relative place, with an edge-docked window staying at that edge, and be draggable across the new area. Playback must continue undisturbed.

The limits for the window's top-left corner live in `minX`, `maxX`, `minY` and `maxY`. The `init` block fills them from `DisplayUtils.getWindowWidth()` and `DisplayUtils.getWindowHeight()`, and nothing in that block arranges for them to be computed again. `play()` then passes the four values to the `WindowTouchListener` constructor as plain integers. So both this view and the listener hold numbers that describe the screen as it was when the view was constructed.

That would be fine for a view inside an activity that is recreated on rotation, but this view is different. `FloatingWindowPlayerService` creates it with the service as its context, attaches it, and calls `detach()` on it later. A service is not recreated when the device rotates, so the same view instance, with the same bounds, lives through the rotation.

Concrete numbers make this clear. Take a density of 3 and a portrait screen of 1080 by 2160 px. `minX` is 24, `minY` is 132, and the window's 229dp and 130dp are 687 and 390 px. That gives a `maxX` of 369 and a `maxY` of 2160 - 132 - 390 = 1638. A window docked in the bottom right corner has the layout params (369, 1638).

Now the device turns to landscape, 2160 by 1080 px. Under the present lines the params stay at (369, 1638), so the requested y lies below the 1080 px screen. The system may pull the window back into view, but the params still hold the wrong value. Horizontally, the drag limit stays at 369, although the new screen would allow 2160 - 24 - 687 = 1449. If the view is created in landscape and then turned to portrait, the error goes the other way: a `maxX` of 1449 is wider than the whole 1080 px screen.

The natural hook is `onConfigurationChanged`. The framework dispatches it to every attached view hierarchy, including one that is added directly to the `WindowManager`, so the view can handle the change on its own. The alternative is to let the service listen and push new values into the view. That would spread knowledge of the margins and the window size over two classes, although both belong to this one.

Detaching, creating a new view and calling `play()` again would also give correct bounds. However, `detach()` releases the player, so the video would stop and have to load again on each rotation. Moving the existing window with `updateViewLayout` leaves the player alone, which is what a viewer expects from a small window that only changes its place.

For the new position I consider two rules. Clamping the old coordinates into the new bounds is the simplest, but in the example it leaves x at 369 on a 2160 px screen, so a window docked on the right ends up left of the middle. Keeping the position as a fraction of the allowed range is better. The fraction 1 stays 1, so (369, 1638) becomes (1449, 558), and the bottom right corner remains the bottom right corner.

A position between the edges works in the same way. With y at 885 in portrait, the fraction is (885 - 132) / (1638 - 132) = 0.5, and in landscape y becomes 132 + 0.5 * (558 - 132) = 345. Turning back gives 885 again. Rounding can shift an in-between position by a pixel or two on a round trip, while both edges map exactly. I coerce the fraction to the range from 0 to 1, so a window that starts outside the bounds is brought inside at the first change.

A very small area, such as a narrow resized window, can make the upper limit equal to or smaller than the lower one. Dividing by such a range makes no sense, so `rescalePosition` returns the new lower limit if either the old or the new range is empty. The bounds formula itself stays as it is, so a freshly created window gets the same limits as today.

Not every configuration change concerns the screen area. A locale or dark mode switch also reaches `onConfigurationChanged`, and the window should not move then. I therefore keep a copy of the last `Configuration` and let `updateFrom` report which fields differ. Only orientation, screen size and density count. Density belongs there because the margins and the window size are given in dp and convert to other pixel values when it changes.

For the new size I read `resources.displayMetrics`, which the framework refreshes before it dispatches the change. `DisplayUtils.getWindowWidth()` probably reads the same metrics, but it could also cache its result, and a cached value would defeat the purpose here. The initial computation keeps using `DisplayUtils`, so the starting bounds do not change. It is still worth checking on a device that both sources agree on the height, because a difference in how system bars are counted would shift the bottom limit slightly after the first rotation.

The touch listener needs care, because it receives its bounds only through the constructor. Recomputing the fields in the view does not reach an existing listener, so a new one has to be built and set on the controller. For that the view must remember the current controller, which today is only a local variable in `play()`. Creating the listener and setting it on the controller moves into one helper, which `play()` and the configuration handler share. Before anything moves, the handler calls `cancelAnimation()` on the old listener, as `detach()` does, because a running animation would probably keep writing coordinates for the old screen. A window caught in the middle of such an animation simply stays at its proportional place until the next drag.

The order of calls matters too. The change may arrive after `attach()` but before `play()`. In that case there is no controller yet, so the handler only updates the bounds and moves the window, and `play()` later builds its listener from the fresh values. If there are no layout params yet, only the bounds are updated. In `detach()` I clear the controller reference next to the listener, so nothing can install a new listener on a window that is being removed. A finger that is down during the rotation meets a listener that has not seen the start of the gesture, and that case should be tried by hand.

A test should pin down the mapping first: (369, 1638) in portrait becomes (1449, 558) in landscape for the sizes above, and the top left corner stays (24, 132). It should also check that a change of locale alone leaves the layout params untouched, that a change before `play()` does not throw, and that the player is neither released nor restarted by a rotation. Finally, a drag after the rotation should be able to reach the new right limit of 1449.

@@ -5,13 +5,17 @@
  * NiceVideoPlayerV3 from the media info, wires a FloatingWindowController for back, full-screen
  * and drag handling, and starts playback. detach() stops the drag animation, removes the window
  * and releases the player. A back click, a full-screen click or a player state of 7 ends the
- * window through FloatingWindowPlayerManager.instance.stop.
+ * window through FloatingWindowPlayerManager.instance.stop. When the screen area changes while the
+ * window is open, e.g. on rotation, onConfigurationChanged() recomputes the bounds and moves the
+ * window to the same relative place without touching the player.
  */
 package com.tortemex.newvideo.videoplayer.floatwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 @SuppressLint("ClickableViewAccessibility")
 class FloatingWindowPlayerView(
     context: Context,
@@ -64,8 +70,29 @@
     private var player: BasePlayer? = null
 
     /**
-     * Pixel bounds for the window's top-left corner, shared by WindowTouchListener (drag limits)
-     * and attach() (default position).
+     * Controller of the current playback. It is kept so that a new WindowTouchListener can be set
+     * on it when the bounds change; null before play() and after detach().
+     */
+    private var windowController: FloatingWindowController? = null
+
+    /**
+     * The configuration the current bounds belong to. onConfigurationChanged() compares against it
+     * to find out what has changed.
+     */
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Configuration changes that affect the bounds. Density is included because the margins and
+     * the window size are given in dp.
+     */
+    private val screenAreaChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
+    /**
+     * Pixel bounds for the window's top-left corner, shared by WindowTouchListener (drag limits),
+     * attach() (default position) and onConfigurationChanged() (new position). They are written
+     * only by updateBounds().
      */
     private var minX =0
     private var maxX = 0
@@ -74,12 +101,20 @@
 
     init {
         floatViewBinding = ViewFloatingWindowBinding.inflate(LayoutInflater.from(context), this, true)
+        updateBounds(DisplayUtils.getWindowWidth(), DisplayUtils.getWindowHeight())
+    }
+
+    /**
+     * Computes the bounds for a screen area of the given size in pixels. An existing
+     * WindowTouchListener keeps the bounds it was created with, so it has to be replaced afterwards.
+     */
+    private fun updateBounds(screenWidth: Int, screenHeight: Int) {
         minX = DisplayUtils.convertDipToPixel(context, 8f) // 左边距
         minY = DisplayUtils.convertDipToPixel(context, 44f) // 顶边菜单栏
         // Right and bottom limits leave room for the window itself; e.g. if 8dp and 229dp convert
         // to 24 and 687 px on a 1080 px wide window, maxX = 1080 - 24 - 687 = 369.
-        maxX = DisplayUtils.getWindowWidth() - minX - DisplayUtils.convertDipToPixel(context, 229f)
-        maxY = DisplayUtils.getWindowHeight() - minY - DisplayUtils.convertDipToPixel(context, 130f)
+        maxX = screenWidth - minX - DisplayUtils.convertDipToPixel(context, 229f)
+        maxY = screenHeight - minY - DisplayUtils.convertDipToPixel(context, 130f)
     }
 
     /**
@@ -205,8 +240,8 @@
 
         // Listening on the controller means drags on the player controls move the whole window,
         // limited to the minX..maxX and minY..maxY bounds.
-        windowTouchListener = WindowTouchListener(windowManager, windowLayoutParam!!, this, minX, maxX, minY, maxY)
-        controller.setOnTouchListener(windowTouchListener!!)
+        installTouchListener(controller, windowLayoutParam!!)
+        windowController = controller
 
         GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(baseInfo.cover), controller.imageView())
         player = p
@@ -251,10 +286,72 @@
         windowLayoutParam = layoutParam
     }
 
+    /**
+     * Makes drags on the controller move the window within the current bounds.
+     */
+    private fun installTouchListener(
+        controller: FloatingWindowController,
+        layoutParam: WindowManager.LayoutParams
+    ) {
+        val listener = WindowTouchListener(windowManager, layoutParam, this, minX, maxX, minY, maxY)
+        controller.setOnTouchListener(listener)
+        windowTouchListener = listener
+    }
+
+    /**
+     * The window outlives a rotation because it does not belong to an activity. The bounds are
+     * recomputed for the new screen area and the window keeps its relative place in them; the
+     * player is not touched, so playback goes on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom() returns the fields that differ; a change of locale or night mode, for
+        // example, must not move the window.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and screenAreaChanges) == 0) {
+            return
+        }
+
+        val oldMinX = minX
+        val oldMaxX = maxX
+        val oldMinY = minY
+        val oldMaxY = maxY
+        // The resources already carry the metrics of the new configuration here.
+        val metrics = resources.displayMetrics
+        updateBounds(metrics.widthPixels, metrics.heightPixels)
+
+        val layoutParam = windowLayoutParam ?: return
+
+        // A running drag animation still aims at a position on the old screen.
+        windowTouchListener?.cancelAnimation()
+
+        layoutParam.x = rescalePosition(layoutParam.x, oldMinX, oldMaxX, minX, maxX)
+        layoutParam.y = rescalePosition(layoutParam.y, oldMinY, oldMaxY, minY, maxY)
+        windowManager.updateViewLayout(this, layoutParam)
+
+        // Before play() there is no controller; play() then uses the new bounds itself.
+        windowController?.let { installTouchListener(it, layoutParam) }
+    }
+
+    /**
+     * Maps a coordinate from the old range to the same relative place in the new range, so a
+     * window at one edge stays at that edge. A coordinate outside the old range ends up at the
+     * nearest new limit, and an empty range gives the new lower limit.
+     */
+    private fun rescalePosition(position: Int, oldMin: Int, oldMax: Int, newMin: Int, newMax: Int): Int {
+        if (oldMax <= oldMin || newMax <= newMin) {
+            return newMin
+        }
+        val fraction = (position - oldMin).toFloat() / (oldMax - oldMin)
+        return newMin + (fraction.coerceIn(0f, 1f) * (newMax - newMin)).roundToInt()
+    }
+
     fun detach() {
         // The drag animation is cancelled before the view is removed from the window manager.
         windowTouchListener?.cancelAnimation()
         windowTouchListener = null
+        windowController = null
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.removeView(this)
         player?.release()
